TextBlock keeps the same few facts in more than one place, and the copies could drift apart. The count of characters in a row is worked out once when the total is built in setLayout and again in draw for rows that are clipped away. How much of the text is revealed is decided once by isFinished and again at the top of draw. draw also packs the clip test and the left/centre/right alignment into its loop. I want each of these facts to have a single home and draw to read as a plain loop over rows. Callers must see exactly the same text, reveal pace and isFinished results as today.

TextBlock has two jobs. It draws a laid-out text in one colour, and when setData has been given data it acts as a typewriter that reveals one more character on each draw. The bookkeeping is small: `total` is the number of characters across all rows, `shown` is how far the reveal has got, and `typing` says whether the reveal is in effect at all.

Two of those facts are spelled out twice. setLayout builds `total` by summing `TextFont.charCount(layout.lineText(i))` over every row. draw then does the same per-row count again for rows that fall outside the clip. It has to subtract them from `left` so the characters of later rows stay correct. If one place ever counts characters differently from the other, for example by skipping a trailing newline, a clipped scroll would reveal a different amount than the total promises, and isFinished would not match what is on screen. The other fact is "how many characters may be shown". isFinished writes it as `!typing || shown >= total`, and draw writes it as `typing ? shown : total`. These are the same rule in two forms, and a reader has to work through both to see that they agree.

draw also does three things in one loop: reveal accounting, clip rejection and horizontal alignment. The clip test is a double negative (`ly + pitch <= clip.y || ly >= clip.y + clip.height` means skip). The alignment is an if/else-if chain that changes `lx` in place. Neither is hard on its own, but together they hide the loop's actual shape, which is: for each row, either skip its characters or draw up to `left` of them.

My plan is a handful of small private helpers, with no change in behaviour. `lineChars(i)` returns the character count of row i, and both setLayout and the clipped branch of draw use it. `revealed()` returns `typing ? shown : total`. draw starts from it, and isFinished becomes `revealed() >= total`. `rowInClip(clip, ly, pitch)` states the visibility test positively and treats a null clip as "everything visible". `alignX(font, line, x, anchor)` returns the row's starting x.

I thought about storing per-row counts in an array inside setLayout, so that draw would not call charCount again. That adds state that must be kept in step with `layout`, and the problem here is duplication of the rule, not speed. A helper that computes the count on demand removes the duplication without that risk. I also thought about folding the `typing` flag into `total`, for example setting `shown = total` whenever the typewriter is off. But `typing` can be turned on after setLayout and advance is public, so the flag has to stay separate.

The isFinished rewrite has to be exactly equivalent, so I check both branches. When `typing` is false, `revealed()` returns `total`, and `total >= total` is true, as `!typing` was. When `typing` is true, `revealed()` returns `shown`, so the result is `shown >= total`, as before. The empty layout, with `total` equal to 0, is true in every case, both old and new.

The clip helper is the negation of the old skip condition: `clip == null || (ly + pitch > clip.y && ly < clip.y + clip.height)`. By De Morgan, `ly + pitch <= clip.y` becomes `ly + pitch > clip.y` and `ly >= clip.y + clip.height` becomes `ly < clip.y + clip.height`. The bounds therefore stay exactly where they were. A row whose bottom edge touches the clip's top is still skipped, and so is a row that starts exactly at the clip's bottom. The old code checked `clip != null` before the range test, and the helper keeps that short-circuit, so a null clip never reaches the field reads.

The alignment helper keeps the old order of the checks. If the HCENTER bit is set, the row is centred and RIGHT is ignored. Otherwise, if the RIGHT bit is set, the row ends at x. Otherwise the row starts at x. The offsets are still `font.textWidth(line) / 2` and `font.textWidth(line)`, so integer halving rounds exactly as it did.

One small reordering is that draw now fetches the row's text only for rows inside the clip. Clipped rows go through `lineChars(i)`, which reads `layout.lineText(i)` itself. Any row that is drawn or counted still reads its text once, and the values are unchanged.

Here is a concrete case. Take a typewriter with rows "Hello" and "World", so `total` is 10, and a null clip. On its third draw, `advance` raises `shown` to 3. Today `left` is 3, row 0 is drawn with a limit of 3, and the loop stops once `left` reaches zero if drawLine reports 3. With the new code, `revealed()` gives 3 and the same call happens with the same arguments. Now take a clip whose top sits one pitch below y, with the typewriter off. Today row 0 has `ly + pitch <= clip.y`, so it is skipped, `left` drops from 10 to 5, and row 1 is drawn with a limit of 5. With the new code, `rowInClip` is false for row 0, `lineChars(0)` gives 5, and row 1 is drawn the same way.

None of the callers depend on the private pieces. The stage screen calls finish, isFinished and draw with a null clip. The battle scroller calls draw with a Rect clip. The UI manager calls advance and setLayout directly. All public signatures and comments stay as they are. The draw comment about anchors and clipping is still accurate.

A test should check the clip edges: a row that only touches the clip top, and a row that starts at the clip bottom, must both be skipped while their characters are still counted. It should also check isFinished for the typewriter on and off, including an empty layout. Finally, it should check alignment when anchor has both HCENTER and RIGHT set, which must still centre.

@@ -30,7 +30,7 @@
         this.layout = layout;
         total = 0;
         for (int i = 0; i < layout.lineCount(); i++) {
-            total += TextFont.charCount(layout.lineText(i));
+            total += lineChars(i);
         }
         reset();
     }
@@ -72,7 +72,12 @@
     }
 
     public boolean isFinished() {
-        return !typing || shown >= total;
+        return revealed() >= total;
+    }
+
+    /** How many characters draw may show: all of them unless the typewriter is on. */
+    private int revealed() {
+        return typing ? shown : total;
     }
 
     /**
@@ -88,22 +93,37 @@
             advance();
         }
         TextFont font = layout.font;
-        int left = typing ? shown : total;
+        int left = revealed();
         int pitch = font.lineHeight();
         for (int i = 0; i < layout.lineCount() && left > 0; i++) {
-            String line = layout.lineText(i);
             int ly = y + i * pitch;
-            if (clip != null && (ly + pitch <= clip.y || ly >= clip.y + clip.height)) {
-                left -= TextFont.charCount(line);
+            if (!rowInClip(clip, ly, pitch)) {
+                left -= lineChars(i);
                 continue;
             }
-            int lx = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                lx -= font.textWidth(line) / 2;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                lx -= font.textWidth(line);
-            }
-            left -= font.drawLine(g, line, lx, ly, left, color);
+            String line = layout.lineText(i);
+            left -= font.drawLine(g, line, alignX(font, line, x, anchor), ly, left, color);
         }
     }
+
+    /** The number of characters in row i of the current layout. */
+    private int lineChars(int i) {
+        return TextFont.charCount(layout.lineText(i));
+    }
+
+    /** Whether a row from ly to ly + pitch overlaps clip; a null clip holds every row. */
+    private static boolean rowInClip(Rect clip, int ly, int pitch) {
+        return clip == null || (ly + pitch > clip.y && ly < clip.y + clip.height);
+    }
+
+    /** The left edge of line when anchor lines it up on x (HCENTER, RIGHT, else left). */
+    private static int alignX(TextFont font, String line, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - font.textWidth(line) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - font.textWidth(line);
+        }
+        return x;
+    }
 }
